The ApiCall tests leave three things unproven. When the server answers with an error, nothing shows that the request arrived properly, or only once. A listener that is called twice for one call goes unnoticed. Nothing covers values holding reserved or non-ASCII characters, or two calls in flight together. Please extend the tests so that GET and POST values must arrive intact, a failed call is also checked from the server's side, overlapping calls each get their own answer, and every awaited call yields exactly one callback. Existing checks must stay. Mix-ups here would hand users wrong results silently.

The opening comment promises that each test checks both what reaches the server and what the ApiResponseListener receives. The way the server is set up only half supports that. The echo endpoint puts the received request into its own answer, so the request is known only if the answer comes back through a successful response. The broken endpoint sends a fixed 500 body and forgets what it was sent. For a failed call, the test sees the error text and the request code, and the request itself is lost.

The Listener has a similar blind spot. Each callback stores its text and then overwrites requestCode, and await stops as soon as that code is no longer negative. Suppose a call with code 7 fires onResponse and then onError. The listener ends up with both fields filled and requestCode at 7, and a test that looks only at the response and the code is satisfied. The same goes for onResponse firing twice with the same text, which leaves no trace at all.

The third gap is in the inputs. A value with a space says something about encoding, but the characters that do damage are the separators. An ampersand inside a value changes how many fields the server sees, and a percent sign can break decoding. A letter outside ASCII shows whether both sides agree on UTF-8. None of these needs a new kind of endpoint; they need values that contain them and a comparison that understands encoded pairs.

The last gap is concurrency. ApiCall is reached through getInstance, so it is probably one shared object. The classic mistake in such a class is to keep the current listener in a field, and that only shows when a second call starts before the first is answered. A test that waits for every call before making the next cannot catch it.

I start on the server side. A single method, receive, builds the joined string that the echo handler builds inline today, adds it to a list named received, and returns it. The echo endpoint still replies with the same string in the same order, so any assertion on its text keeps its meaning. The broken endpoint calls receive too before it sends its unchanged 500 body. I prefer this to putting the request into the error body, because the error test compares that body exactly and should go on doing so.

With that in place, the failing POST can be checked from both ends. Today the test ends with the listener holding the database down JSON. Afterwards it also requires that received holds exactly one entry and that this entry starts with POST|null|s3|. I stop before the content type, since a POST without form fields may or may not carry one, and that is not what this case is about. The count matters because a POST repeated behind the caller's back could do its work twice.

For the encoding cases I send three fields: q with the value rock & roll=100%, lang with a French word containing a cedilla, and page with 2+1. Properly encoded, q travels as rock+%26+roll%3D100%25. If the ampersand went out raw, the server would see q end after rock, and a stray piece would follow. A plus that was not escaped would come back as a space. I run the same map through GET and POST, because the query and the form body are probably encoded by different code.

Comparing raw strings is the wrong tool there. The parameters sit in a HashMap, so their order on the wire is not something a test should fix, and a form body may end with a trailing ampersand. Instead, fields splits the encoded text into pairs, decodes both halves as UTF-8 and returns a map that can be compared with the one sent. It insists on a name before the equals sign and on each name occurring once, so a split value or a repeated field fails with the full encoded text in the message. Java's split drops trailing empty pieces, so the final ampersand does no harm.

For overlap I want a certain order and not a lucky one. Firing two requests and waiting for both would usually pass even when they never overlap. So there is a held endpoint that records the request and puts its exchange on a queue without answering. The test starts the slow call, takes its exchange from the queue, makes a quick call to echo, and waits for that one. At that moment the slow listener must have had no callback. Only then does the test answer the slow exchange with the text late.

Under a shared listener field, the sequence would give itself away: late would go to the quick listener, and the slow one would never hear anything. With separate listeners, the quick one holds code 15 and GET|q=quick|s7|null|, and the slow one holds code 14 and late. I considered blocking inside the handler on a latch, but the server is given no executor in the setup, and a blocked handler would then probably hold up the echo request as well. Parking the exchange lets the handler return at once.

The held request stays open only as long as the quick call takes. The HTTP client probably has a timeout of a few seconds and may then try again, so I keep nothing else between taking the exchange and answering it. The wait for the exchange is itself bounded at ten seconds, with a clear message if it never arrives. At the end I check that two requests arrived in total, so an unexpected resend does not pass quietly.

For the listener, I count callbacks and let await insist on exactly one when its loop is done. Putting the check there applies it to each test that waits, without repeating an assertion everywhere. It changes how a timeout fails: today await returns and the caller's assertion finds -1, while afterwards await itself reports an expected count of 1 against 0. That is a clearer message for the same failure, and the comment that says it returns without failing has to be corrected along with it.

There is a limit to what the count proves. It sees callbacks that have run by the time await finishes, including a second one made right after the first in the same looper turn. A stray callback arriving much later would be missed. Sleeping longer in every test to catch that would slow the suite for a weak guarantee, so I leave it. I also prefer counting to throwing from inside the callback, because an exception thrown there could be swallowed by whatever code invokes it.

The received list is written while the server handles a request and read from the test, so I use CopyOnWriteArrayList, and a blocking queue for the held exchanges. Each entry is stored before the answer goes out, so once the listener has been called for a reply, its request is already in the list. JUnit creates a fresh instance for each test method, so neither collection carries anything over. What still has to be confirmed by running is that ApiCall itself meets these expectations. If one of the cases fails, it has probably found a real defect, and the assertion should not be softened to suit it.

@@ -2,13 +2,16 @@
  * Runs ApiCall's GET and POST helpers against an in-process HttpServer on a free localhost port.
  * Each test checks both what reaches the server and what the ApiResponseListener receives. The
  * echo endpoint joins method, raw query, authorization header, content type and body with |, so
- * one string captures the whole request; the broken endpoint answers 500 with a JSON body.
+ * one string captures the whole request; the broken endpoint answers 500 with a JSON body, and the
+ * held endpoint leaves the answer to the test. Whatever the endpoint, the joined string is also kept
+ * in received, so a call can be checked from the server's side when its answer does not echo it.
  * Listener records whichever callback fires with its request code. Its await pumps the main looper
- * until that code leaves -1 or ten seconds pass.
+ * until that code leaves -1 or ten seconds pass, then requires exactly one callback.
  */
 package com.lorrilix.nexgtv.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +25,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +49,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /** Every request that arrived, oldest first, in the joined form that receive builds. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Exchanges of the held endpoint, still waiting for the test to answer them. */
+    private final BlockingQueue<HttpExchange> held = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,10 +60,16 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers with what it received: method, query, authorization header, content type and body
-        server.createContext("/api/echo", ex -> reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery()
-                + "|" + ex.getRequestHeaders().getFirst("authorization") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
-                + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        server.createContext("/api/broken", ex -> reply(ex, 500, "{\"error_code\":500,\"error_string\":\"database down\"}"));
+        server.createContext("/api/echo", ex -> reply(ex, 200, receive(ex)));
+        server.createContext("/api/broken", ex -> {
+            receive(ex);
+            reply(ex, 500, "{\"error_code\":500,\"error_string\":\"database down\"}");
+        });
+        // returns without an answer, so the server stays free for other requests meanwhile
+        server.createContext("/api/held", ex -> {
+            receive(ex);
+            held.add(ex);
+        });
         server.start();
         // base ends in /api/, so tests append just the endpoint name.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
@@ -98,6 +117,9 @@
         assertNull(listener.response);
         // A 500 reaches only onError, which receives the server's raw error body as its text.
         assertEquals("{\"error_code\":500,\"error_string\":\"database down\"}", listener.error);
+        // The failed POST did reach the server with its header, and was not sent again.
+        assertEquals(received.toString(), 1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("POST|null|s3|"));
     }
 
     @Test
@@ -113,6 +135,83 @@
         assertEquals(10, listener.requestCode);
         assertNull(listener.response);
         assertTrue(listener.error, listener.error.contains("Connect"));
+    }
+
+    @Test
+    public void getKeepsReservedCharactersInsideTheirValues() throws IOException {
+        Map<String, String> sent = awkwardParams();
+        Listener listener = new Listener();
+        ApiCall.getInstance().makeGetRequest(context, base + "echo", sent, params("authorization", "s4"), listener, "test", 11);
+
+        listener.await();
+        assertEquals(11, listener.requestCode);
+        assertNull(listener.error);
+        // The query is the second of the five parts.
+        assertEquals(sent, fields(listener.response.split("\\|", 5)[1]));
+    }
+
+    @Test
+    public void postKeepsReservedCharactersInsideTheirValues() throws IOException {
+        Map<String, String> sent = awkwardParams();
+        Listener listener = new Listener();
+        ApiCall.getInstance().makePostRequest(context, base + "echo", sent, params("authorization", "s5"), listener, "test", 12);
+
+        listener.await();
+        assertEquals(12, listener.requestCode);
+        assertNull(listener.error);
+        // The body is the last of the five parts.
+        assertEquals(sent, fields(listener.response.split("\\|", 5)[4]));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        Listener slow = new Listener();
+        Listener quick = new Listener();
+        ApiCall.getInstance().makeGetRequest(context, base + "held", params("q", "slow"), params("authorization", "s6"), slow, "slow", 14);
+        HttpExchange open = held.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the held request did not arrive", open);
+
+        // The second call starts and finishes while the first is still unanswered.
+        ApiCall.getInstance().makeGetRequest(context, base + "echo", params("q", "quick"), params("authorization", "s7"), quick, "quick", 15);
+        quick.await();
+        assertEquals(15, quick.requestCode);
+        assertEquals("GET|q=quick|s7|null|", quick.response);
+        assertEquals(0, slow.callbacks);
+
+        reply(open, 200, "late");
+        slow.await();
+        assertEquals(14, slow.requestCode);
+        assertEquals("late", slow.response);
+        assertEquals(received.toString(), 2, received.size());
+    }
+
+    /** Values that only survive the trip if separators, signs and non-ASCII letters are encoded. */
+    private static Map<String, String> awkwardParams() {
+        Map<String, String> map = params("q", "rock & roll=100%");
+        map.put("lang", "fran\u00e7ais");
+        map.put("page", "2+1");
+        return map;
+    }
+
+    /** Decodes name=value pairs joined with &, the form a query and a form body share. */
+    private static Map<String, String> fields(String encoded) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(encoded, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            assertNull(encoded, map.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")));
+        }
+        return map;
+    }
+
+    /** Joins the parts of a request with |, keeps the result in received and returns it. */
+    private String receive(HttpExchange ex) throws IOException {
+        String request = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawQuery()
+                + "|" + ex.getRequestHeaders().getFirst("authorization") + "|" + ex.getRequestHeaders().getFirst("Content-Type")
+                + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(request);
+        return request;
     }
 
     private static Map<String, String> params(String key, String value) {
@@ -138,23 +237,27 @@
          * the first callback.
          */
         int requestCode = -1;
+        /** How often either callback fired; one call must bring exactly one. */
+        int callbacks;
 
         @Override
         public void onResponse(String response, int requestCode) {
+            callbacks++;
             this.response = response;
             this.requestCode = requestCode;
         }
 
         @Override
         public void onError(String error, int requestCode) {
+            callbacks++;
             this.error = error;
             this.requestCode = requestCode;
         }
 
         // Volley works on its own threads and answers on the main looper
         void await() {
-            // The wait is bounded at ten seconds and then returns without failing; the caller's
-            // assertions report the missing callback.
+            // The wait is bounded at ten seconds; the callback count below then reports a missing
+            // callback as well as a repeated one.
             long deadline = System.currentTimeMillis() + 10_000;
             while (requestCode < 0 && System.currentTimeMillis() < deadline) {
                 // Idling runs the callback Volley posted to the main looper; without it
@@ -167,6 +270,7 @@
                     throw new AssertionError(e);
                 }
             }
+            assertEquals("callbacks", 1, callbacks);
         }
     }
 }
